In portrait the player's side panel takes its width from the screen's height alone. On tall phones that leaves only a sliver beside it, or none at all, so there is nowhere comfortable to tap to close the panel. Keep a finger-sized area free beside the panel on every screen. Landscape, full-area panels and portrait screens that already have enough room should look as they do now.

The side panel's width is two fifths of the screen's long side: `widthPixels` when `land` is true, `heightPixels` otherwise. The comment on `displayInScreenOrientation` gives the intent, a panel equally wide in both orientations with room beside it for a closing tap. In landscape that room always exists, because the panel takes two fifths of the very dimension it sits in. In portrait the panel is sized from one dimension and placed in the other, and nothing compares the result with the width there is. The promise in the comment therefore depends on how tall the phone is.

Some numbers at density 3 show it. On a 1080 by 1920 portrait screen the panel is 768 pixels wide and leaves 312, which is plenty. On 1080 by 2400 it is 960 and leaves 120 pixels, or 40dp, already under the usual 48dp touch target. On 1080 by 2520 it is 1008 and leaves 72 pixels. On 1080 by 2700 it reaches 1080 and nothing is left. `HVideoView` shows panels with `setCanceledOnTouchOutside(true)` and switches this layer between both orientations, so the closing tap matters in portrait too.

I keep the two-fifths rule and cap its result at the screen width minus a 48dp strip. Sizing portrait from `widthPixels` would also guarantee room, but two fifths of 1080 is only 432 pixels, which would squeeze every portrait panel and give up the equal width the comment asks for. A smaller fraction would narrow panels on phones that have no problem, and it would still have no real bound. With the cap, 1080 by 1920 stays at 768, while 1080 by 2400, 2520 and 2700 all come to 936 and leave 144 pixels. In landscape at 2400 by 1080 the result is 960 as before, far below the cap of 2256.

The strip is given in dp and scaled by `density`, so it is the same physical size on coarse and fine screens. I apply the cap in both orientations, since it has no effect on any realistic landscape width and a separate branch would only add a case to read. It also holds for panels that do not close on an outside touch; making the width depend on `canceledOnTouchOutside` would tie the layout to the order in which callers set things up. The `full` case returns before any of this and still fills the layer. The comment has to change as well, because the portrait panel can now be narrower than the landscape one.

The calculation assumes that the layer spans the screen's width in portrait, which is probably so but should be checked in the layouts that hold it. Panel contents with fixed widths deserve a look at 936 pixels too. A test should pin down 936 for a tall portrait screen, 768 for the 1080 by 1920 one, an unchanged 960 in landscape, and `MATCH_PARENT` for a full panel.

@@ -24,6 +24,11 @@
 
     public interface Callback extends CallbackListener {
     }
+
+    /**
+     * The least width, in dp, left free beside a side panel: enough for a finger to hit.
+     */
+    private static final int TOUCH_STRIP_DP = 48;
 
     private BasePlayerDialogView contentView;
     private CallbackListener callback;
@@ -92,7 +97,8 @@
     }
 
     /**
-     * The panel takes the right side, as wide in portrait as in landscape, so a tap beside it closes it.
+     * The panel takes the right side, as wide in portrait as in landscape where the screen has the room.
+     * On a tall, narrow screen it is narrower, so that a strip stays free for the tap that closes it.
      */
     public void displayInScreenOrientation(boolean land) {
         this.land = land;
@@ -126,8 +132,16 @@
         if (full) {
             return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        return new LayoutParams(panelWidth(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
+    }
+
+    /**
+     * Two fifths of the long side of the screen, but never so much that the touch strip is covered.
+     */
+    private int panelWidth() {
         DisplayMetrics screen = getResources().getDisplayMetrics();
-        return new LayoutParams((land ? screen.widthPixels : screen.heightPixels) * 2 / 5,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
+        int longSide = land ? screen.widthPixels : screen.heightPixels;
+        int touchStrip = Math.round(TOUCH_STRIP_DP * screen.density);
+        return Math.min(longSide * 2 / 5, screen.widthPixels - touchStrip);
     }
 }
